Every DownloadsConfigRepository resolved from Koin works on the one container-wide config cache, so whatever state one consumer leaves there is what every other consumer sees. A consumer that needs an independent view of the download config has no way to ask for it, short of wiring the repository by hand. Please let callers obtain, through Koin, a repository that has a config cache of its own, separate from the shared one and from any other such repository. It must still use the same kind of remote source and mappers. Existing unqualified lookups must keep returning a repository on the shared cache.

The module registers ConfigCacheApi as a single, and the DownloadsConfigRepository factory passes get<ConfigCacheApi>() to DownloadsConfigRepositoryImpl. The repository is a factory, so each lookup builds a new object, yet every one of those objects holds the same cache instance. The comment above the single says so directly: all repositories share the cache and the state it keeps. That is a sensible default, but it is also the only choice the module offers.

Take two consumers that each call get<DownloadsConfigRepository>(). Today they receive two different DownloadsConfigRepositoryImpl objects, a and b, with one ConfigCacheDataSource behind both. If a leaves a value in the cache, b probably reads that value instead of going to the remote source. I say probably because the read order lives in the repository implementation, which still has to be checked. A consumer that wants to start from an empty cache cannot get one, because any lookup of the repository by type ends at the same single.

Turning the single into a factory would give everybody a private cache, but it would break the sharing that current consumers rely on. Overriding ConfigCacheApi in another module has the same flaw, since it changes the instance for the whole container. The need is for a second option beside the default, and the file already has a convention for several definitions of one kind: a StringQualifier declared at top level and passed both at registration and at lookup. I follow that convention with isolatedDownloadsConfigQualifier for the repository and isolatedConfigCacheQualifier for its cache.

The isolated cache becomes a factory of ConfigCacheApi under its own qualifier. I could call ConfigCacheDataSource() directly inside the new repository definition, but the repository takes all its collaborators through get, and a registered definition can be replaced in a test module like any other. The two qualifiers carry different strings, isolatedConfigCache and isolatedDownloadsConfig, so the cache and the repository can never be confused, even if a container indexes qualified definitions by qualifier value alone.

With two repository definitions, the four-argument constructor call would appear twice and differ only in its first argument. I move it into a private Scope extension, createDownloadsConfigRepository, which takes the cache and resolves ConfigRemoteApi and the two mappers itself. The definition lambdas already run with a Scope as receiver, which is why get works there, so the helper only needs the Scope import. The cache is still resolved first, because it is evaluated as the helper's argument, and the remote source and mappers follow in the same order as now.

After the change, get<DownloadsConfigRepository>() still returns a repository on the single cache, so a and b behave as before. A call to get<DownloadsConfigRepository>(isolatedDownloadsConfigQualifier), which would find no definition under that qualifier value today, returns a repository c with a newly constructed ConfigCacheDataSource. A second qualified call returns d with yet another one. A caller therefore has to hold on to the instance it receives if it wants its cached state to last, and the comment on the qualifier should say that.

Isolation covers the cache only. Both kinds of repository resolve ConfigRemoteApi without a qualifier, and that source depends on whatever DownloadManagerProvider is loaded. A config written through c probably reaches the same download manager that a uses, while the shared cache hears nothing about it, so a may go on serving an older value. I do not try to synchronise the two, because that would undo the separation being asked for. I document the consequence next to the qualifier, so that nobody picks the isolated repository for writes by accident.

One side effect concerns lookups that collect every definition of a type. A getAll<DownloadsConfigRepository>() or getAll<ConfigCacheApi>() would now include the isolated variant as well. Such a lookup seems unlikely for these types, but it is worth a search before merging. Some existing comments also stop being true: the header says that qualifiers tag four mapper definitions, and the cache comment claims that every repository shares the single. Both need new wording along with the code.

A test should load the module with a stub DownloadManagerProvider and override both cache definitions with recording fakes. It should pin down that two unqualified repositories touch the same fake, that a qualified repository never touches it, and that two qualified repositories receive different caches. Without overrides, two unqualified lookups of ConfigCacheApi should return the same instance, and two lookups with isolatedConfigCacheQualifier should return different ones. Resolving the qualified repository once also proves that its whole chain of dependencies is satisfied, which matters because Koin reports a missing definition only on resolution.

@@ -1,7 +1,8 @@
 /*
  * Wires the download-config data layer into a Koin module: mapper factories, one shared cache, a
- * remote data source and the repository that combines them. String qualifiers tag four mapper
- * definitions, and the constructors below request them with the same qualifiers. Everything is
+ * remote data source and the repository that combines them. A second, qualified repository works
+ * on a cache of its own. String qualifiers tag four mapper definitions and the isolated cache and
+ * repository, and each lookup has to pass the same qualifier as the registration. Everything is
  * built lazily on request, so a missing dependency only fails when that definition is resolved.
  */
 package com.veltavo.plus.downloads.config.data.di
@@ -20,6 +21,7 @@
 import com.veltavo.plus.downloads.config.data.mediators.datasources.mappers.DownloadsConfigToApiMapper
 import com.veltavo.plus.downloads.downloader.data.infrastructure.provider.DownloadManagerProvider
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -34,6 +36,18 @@
     StringQualifier("configMapperQualifier")
 val downloadConfigMapperQualifier: StringQualifier =
     StringQualifier("downloadConfigMapperQualifier")
+val isolatedConfigCacheQualifier: StringQualifier =
+    StringQualifier("isolatedConfigCache")
+
+/**
+ * Requests a repository whose cache is shared with no other repository. Each lookup builds a new
+ * one with a new cache, so keep the instance for as long as its cached state is needed.
+ *
+ * Only the cache is separate: the remote source is resolved as for the default repository, and the
+ * shared cache is not told about configs written through the isolated one.
+ */
+val isolatedDownloadsConfigQualifier: StringQualifier =
+    StringQualifier("isolatedDownloadsConfig")
 
 val configDataModule = module {
     // Registered only under a qualifier, so a get of this mapper without configMapperQualifier
@@ -49,9 +63,12 @@
 
     factory<ConfigReadErrorMapper> { ConfigReadErrorMapper() }
 
-    // Single, so the whole container holds one cache instance, and every repository built below
-    // shares it and the state it keeps.
+    // Single, so the whole container holds one shared cache instance, and every repository resolved
+    // without a qualifier uses it and the state it keeps.
     single<ConfigCacheApi> { ConfigCacheDataSource() }
+
+    // Factory, so each isolated repository starts with an empty cache of its own.
+    factory<ConfigCacheApi>(isolatedConfigCacheQualifier) { ConfigCacheDataSource() }
 
     // Factory, so each resolution builds a new remote source with fresh mappers;
     // DownloadManagerProvider must be defined in some loaded module, or this get fails.
@@ -64,13 +81,22 @@
             get<ConfigReadErrorMapper>()
         )
     }
-    // Each repository gets the shared cache and a fresh remote source.
+    // Each default repository gets the shared cache and a fresh remote source.
     factory<DownloadsConfigRepository> {
-        DownloadsConfigRepositoryImpl(
-            get<ConfigCacheApi>(),
-            get<ConfigRemoteApi>(),
-            get<ApiToDownloadsConfigMapper>(mediatorDownloadConfigQualifier),
-            get<DownloadsConfigToApiMapper>(mediatorConfigQualifier)
-        )
+        createDownloadsConfigRepository(get<ConfigCacheApi>())
+    }
+
+    // Each isolated repository gets a new cache and a fresh remote source.
+    factory<DownloadsConfigRepository>(isolatedDownloadsConfigQualifier) {
+        createDownloadsConfigRepository(get<ConfigCacheApi>(isolatedConfigCacheQualifier))
     }
 }
+
+// The default and the isolated repository differ only in the cache they are given.
+private fun Scope.createDownloadsConfigRepository(cache: ConfigCacheApi): DownloadsConfigRepository =
+    DownloadsConfigRepositoryImpl(
+        cache,
+        get<ConfigRemoteApi>(),
+        get<ApiToDownloadsConfigMapper>(mediatorDownloadConfigQualifier),
+        get<DownloadsConfigToApiMapper>(mediatorConfigQualifier)
+    )
